A MultiActionFunction built with a caseId that has no callback of its own does not fail. Any id outside 0 to 26 falls through to code that switches safe mode to whatever Boolean it is given, so a mistyped id can silently change a user setting, or surface later as a confusing cast error. An id without a callback should never touch safe mode. It should be refused as an illegal argument as soon as the object is created, with a message naming the bad id. Ids 0 to 26, including the real safe mode callback at 16, must behave exactly as they do now.

The class is a single Function1 whose caseId picks the callback that invoke runs. The header comment says there are 27 of them, and then admits that any caseId outside 0 to 26 runs the default case, which sets safe mode just as case 16 does. So the switch has no notion of an unknown id. The fallback is a second copy of a real callback with a real side effect, and nothing at the point of construction objects, because the constructor only assigns the field.

That is the wrong fallback for this kind of dispatcher. The ids are bare integers written at the place of construction, so a slip such as 27 for 26 compiles without complaint. The default branch casts the argument to Boolean, looks up IUserCore and calls setSafeMode on it. If the argument happens to be a Boolean, the user's safe mode changes and nothing indicates why. If it is anything else, the cast throws, and the exception talks about Boolean when the real fault is the number given to the constructor.

Take id 27 invoked with Boolean.TRUE. Today the object is created, invoke goes to default, and if the service is registered, setSafeMode(true) runs and Unit comes back as though all were well. With the new lines the constructor throws an IllegalArgumentException reading "caseId must be 0 to 26, got 27", so there is never an object to invoke. Now take id -1 invoked with a String. Today that gives a ClassCastException from inside invoke. Afterwards it is the same IllegalArgumentException, with -1 in the text, before any argument is involved.

I want the check in the constructor and not only in the default branch. The field is final and is the only input to the choice, so whether an id is valid is fully known when the object is built. Creation and invocation also sit far apart in this program: EventDispatcher2 and DispatchingListener both cast an object they hold to MultiActionFunction and call invoke on it. An exception raised there would point at the dispatcher, whereas one raised in the constructor points at the line holding the wrong number.

Turning the default branch into a quiet return of Unit would be a smaller step, but I don't like it. It would stop the safe mode write, yet the intended callback would still silently not run. It would also hand Unit to callers that may expect some other result: SequenceKt builds id 15 as a predicate, for instance, and Unit is no answer to a predicate. An id with no callback is a programming mistake, and it should look like one.

The switch still needs a default branch so that every path through invoke returns or throws. Once the constructor guards the range, no instance can reach that branch, so it should do nothing but throw an IllegalStateException carrying the id. It has one remaining use: if someone later raises the upper bound and forgets to write the matching case, the failure is plain and no state is touched. That is why I use a different exception type there. In that situation the caller has passed an accepted id and the fault lies in this class.

The bounds go into two private constants beside the field, so that the check and its message cannot disagree with each other. They stay private because callers have no need of them. The comparison has to be inclusive at both ends: 0 and 26 are both valid, and MicroViewFactory really does construct 26, so an off-by-one at the top would break that queue callback immediately. The other ids I know to be constructed, 15, 20 and 22, lie well inside the range.

With the second copy gone, the userCore local declared ahead of the switch is assigned in only one place, case 16. I move the declaration into that case, where it can be final. This leaves case 16 doing the same work in the same order: unbox the flag, read bindingProperties and the cache, fetch the service, set the flag if the service is there. The old default skipped the bindingProperties read, a difference that matters to no valid id.

One thing still has to be checked before this goes in: whether any code elsewhere builds this class with an id above 26 and has been relying on the fallback to set safe mode. The constructions I know of do not, and the documented way to get that behaviour is id 16, so such a caller would probably just need its number corrected. Otherwise the new exception would show up on that path, which is a visible change and the one real risk here. The header comment and the field's comment also have to describe the new rule.

A test should pin both edges. Constructing 0 and 26 succeeds, while -1 and 27 each throw IllegalArgumentException with the offending id in the message. It should also confirm that id 16 given Boolean.TRUE still passes true to a registered IUserCore and returns Unit, since that is now the only route in this class to the setting. The default branch can't be reached through the public constructor, so I wouldn't contort a test to cover it.

@@ -2,8 +2,8 @@
  * One Function1 whose caseId picks which of 27 unrelated callbacks invoke runs. The cases cover
  * navigation lookups, music DAO statements, image-decode handlers, ping state, safe mode, the RTC
  * token and call pricing. Each case casts its argument to the type it expects, so a wrong argument
- * type throws ClassCastException. A caseId outside 0 to 26 runs the default case, which sets safe
- * mode like case 16.
+ * type throws ClassCastException. A caseId outside 0 to 26 has no callback, so the constructor
+ * rejects it with IllegalArgumentException. Safe mode is set by case 16 alone.
  */
 package unnamed;
 
@@ -40,11 +40,30 @@
 // Shared callback body; caseId selects which callback runs.
 public final class MultiActionFunction implements Function1 {
     /**
-     * Fixed at construction; the same instance always runs the same case.
+     * Lowest and highest valid caseId, both inclusive. Every id between them has its own case in
+     * invoke; raise LAST_CASE_ID together with adding a case.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 26;
+
+    /**
+     * Fixed at construction and always within 0 to 26; the same instance always runs the same
+     * case.
      */
     public final int caseId;
 
+    /**
+     * Creates the callback for the given case.
+     *
+     * @param id the case to run, 0 to 26
+     * @throws IllegalArgumentException if no callback exists for the id
+     */
     public MultiActionFunction(int id) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be " + FIRST_CASE_ID + " to "
+                    + LAST_CASE_ID + ", got " + id);
+        }
         this.caseId = id;
     }
 
@@ -54,7 +73,6 @@
         final int caseId = this.caseId;
         boolean isNull = false;
         Object nav_controller_view_tag;
-        IUserCore userCore;
         switch (caseId) {
             case 26: {
                 final List list = (List)o;
@@ -131,7 +149,7 @@
                 final boolean safeMode = (Boolean)o;
                 final kotlin.reflect.KProperty[] properties = SettingActivity.bindingProperties;
                 final ArrayMap cache = CacheHolder.cache;
-                userCore = (IUserCore)ServiceLocator.getService(IUserCore.class);
+                final IUserCore userCore = (IUserCore)ServiceLocator.getService(IUserCore.class);
                 if (userCore != null) {
                     userCore.setSafeMode(safeMode);
                 }
@@ -240,15 +258,10 @@
                 }
                 return startNode;
             }
-            // Matches case 16 except that it does not read SettingActivity.bindingProperties.
+            // The constructor lets no such id through. This is reached only if LAST_CASE_ID is
+            // raised without a matching case, and then it fails without changing any state.
             default: {
-                final boolean safeMode = (Boolean)o;
-                final ArrayMap cache = CacheHolder.cache;
-                userCore = (IUserCore)ServiceLocator.getService(IUserCore.class);
-                if (userCore != null) {
-                    userCore.setSafeMode(safeMode);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No callback for caseId " + caseId);
             }
         }
     }
